When the reader falls back to decoding a two-digit add-on itself, it never looks at what comes after the second digit. If the bars carry on, as with a longer add-on that could not be read whole, the first two digits can still be returned as an issue number that was never printed. Callers who prefer no answer to a wrong one should be able to ask, when they create the reader, that a fallback result be accepted only if clear blank space follows the second digit. Readers created as they are today must behave exactly as before.

The class comment sets out the flow: the row goes to UpcEanDelegate first, and if that throws any ReaderException, the reader decodes two digits itself. Two checks guard that fallback before a result is built. Exactly two digits must have been collected, and the number they form, modulo 4, must equal checkParity. Once both pass, the text goes straight on to become the extension.

Neither check asks whether the symbol is over. rowOffset2 stands just behind the second digit by then, yet nothing looks at the row from there on. That matters because the fallback runs precisely when another decoder has just given up, and one plausible reason is a longer add-on with a smudge in its later digits. Its first two digits can be perfectly clean. The parity test is the only thing in the way, and checkParity has just four possible values, so if they are evenly spread about one such prefix in four gets through.

The row itself holds the evidence needed. Between the two digits the code moves to the next set module and then to the next unset one, so digits in an add-on are separated by a short blank and a bar. If another digit follows the second, its separator bar stands about one module away. A genuine two-digit add-on ends in a blank margin instead, for which five modules is the usual figure. One module against five is a wide gap, so measuring the blank behind the last digit tells the two cases apart well.

I have to express five modules in pixels. A digit in this symbology is seven modules wide, so the width of the second digit gives the scale. I keep lastDigitStart beside rowOffset2: it starts at the end of the guard and is moved along when the separator is skipped. After two digits, rowOffset2 minus lastDigitStart is the width of the second one. I could add up the shared counters again instead, but that depends on them still holding the last digit's widths, and a local offset states the intent more plainly. The nearest digit is also the fairest scale for the space beside it if the image is slightly skewed.

The check has to be opt-in. Real print often has cramped margins, and some callers surely prefer a two-digit reading with text crowding it to no reading at all. I make it a constructor argument because it is a policy of the reader rather than of a single row, and decodeRow then keeps its signature. Declaring a constructor with an argument takes away the implicit empty one, so I write the empty one out and let it pass false. With false, the new condition stops at its first operand and the row is not consulted any further.

Take a row with two pixels per module whose first digits read 13, the second G-coded, so checkParity is 1 and 13 % 4 is 1. Say the second digit runs from 40 to 54 and a separator bar begins at 56. Today that yields the text 13 and issue number 13. In strict mode the width is 14, the wanted blank is 14 * 5 / 7, which is 10, and the space must reach 64. The next set module is at 56, so the reader throws NotFoundException.

Now take the same digits in a row of size 100 with nothing dark behind offset 54. getNextSet then probably returns the row size when it finds nothing, as is usual for this kind of method; that still has to be confirmed in GtinSource. 100 is not less than 64, so strict mode returns 13 just as the default does.

The awkward case is a row that ends too soon. With size 60 and the same digits, only six blank pixels remain, and there is no telling what the crop removed. I reject that in strict mode, since the option promises that the blank space has been seen. Testing the limit against row.size first also means getNextSet is never asked about an offset at or beyond the end. The integer division rounds the wanted width down, which errs slightly towards accepting on very small symbols.

The failure uses NotFoundException.getNotFoundInstance(), the same as the two checks before it, so callers need no new handling. The option covers only the digits the reader decodes itself; what UpcEanDelegate returns is not examined, and the comments have to say so, or the flag would seem to promise more than it does.

Tests should pin down the 13 row with a bar at 56 under both constructors: accepted by default, refused in strict mode. Beyond that I want a wide blank margin accepted in strict mode, a bar exactly at 64 accepted and one at 63 refused, and the cropped row refused only in strict mode. A row that the delegate reads should give the same result from both kinds of reader.

@@ -3,7 +3,9 @@
  * start guard, it first lets UpcEanDelegate decode the row. If that throws any ReaderException, it
  * decodes two digits itself using the shared DecodeState buffer and counters, so calls on one
  * instance must not overlap. The two digits' L/G parity must equal their value modulo 4, and the
- * result carries that number as issue-number metadata.
+ * result carries that number as issue-number metadata. By default, whatever follows the second
+ * digit is ignored. A reader created with requireTrailingQuietZone also wants blank space there,
+ * so that the start of a longer add-on is not reported as a two-digit one.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 
     public final DecodeState decodeState = new DecodeState();
     public final UpcEanDelegate upcEanDelegate = new UpcEanDelegate();
+
+    // A digit is seven modules wide, which gives the scale for the blank space behind it.
+    private static final int digitModules = 7;
+    // The digits of one add-on are only about one blank module away from the next bar, so five
+    // blank modules mean that the add-on has ended.
+    private static final int trailingQuietZoneModules = 5;
+
+    private final boolean requireTrailingQuietZone;
+
+    /**
+     * Creates a reader that accepts two-digit extensions whatever follows them on the row.
+     */
+    public UpcEanExtensionReader() {
+        this(false);
+    }
+
+    /**
+     * @param requireTrailingQuietZone whether a two-digit extension decoded by this class itself
+     *        is accepted only if blank space follows its second digit. Results that come from
+     *        UpcEanDelegate are not affected.
+     */
+    public UpcEanExtensionReader(boolean requireTrailingQuietZone) {
+        this.requireTrailingQuietZone = requireTrailingQuietZone;
+    }
 
     public Result2 decodeRow(int rowNumber, GtinSource row, int rowOffset)
             throws NotFoundException {
@@ -44,6 +70,7 @@
             counters[3] = 0;
             int end = row.size;
             int rowOffset2 = startGuardRange[1];
+            int lastDigitStart = rowOffset2;
             int checkParity = 0;
 
             int x;
@@ -73,6 +100,7 @@
                     // Between the two digits, moves to the next set module and then to the next
                     // unset one before the second digit is read.
                     rowOffset2 = row.getNextUnset(row.getNextSet(rowOffset2));
+                    lastDigitStart = rowOffset2;
                 }
             }
 
@@ -80,6 +108,11 @@
             // For example, digits 13 with the second one G-coded give checkParity 1, and 13 % 4 =
             // 1, so the check passes.
             if (Integer.parseInt(result.toString()) % 4 != checkParity) throw NotFoundException.getNotFoundInstance();
+            // Bars close behind the second digit suggest a longer add-on, whose first two digits
+            // are not an issue number.
+            if (requireTrailingQuietZone && !hasTrailingQuietZone(row, lastDigitStart, rowOffset2)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
 
             String extensionText = result.toString();
             Map<ResultMetadataType, Object> extensionResultMetadata;
@@ -103,4 +136,15 @@
             return extensionResult;
         }
     }
+
+    /**
+     * Tells whether enough blank space follows the last digit, which spans the row from
+     * lastDigitStart up to, but not including, lastDigitEnd.
+     */
+    private static boolean hasTrailingQuietZone(GtinSource row, int lastDigitStart, int lastDigitEnd) {
+        int lastDigitWidth = lastDigitEnd - lastDigitStart;
+        int quietZoneEnd = lastDigitEnd + lastDigitWidth * trailingQuietZoneModules / digitModules;
+        // If the row ends too early, the blank space cannot be confirmed and counts as missing.
+        return quietZoneEnd <= row.size && row.getNextSet(lastDigitEnd) >= quietZoneEnd;
+    }
 }
